Deciding which radar sides are active in showRadar4Outer is hard to maintain. The eight front and eight back fields that count as a reading are spelled out twice each, inside nested conditions, and the stored radar type is read again at every comparison. Altering what counts as a reading means matching changes in several places, and a missed one would make the branches disagree without any error. Rework this part so that each side's rule is stated once and one call works from one stored type. Resulting types, blanked fields and broadcasts must stay as they are today.

The part of showRadar4Outer I am concerned with answers two questions: does the front have a reading, and does the back have one. From those answers and the type stored by the previous call it picks 3, 1, 2 or -1, and in some cases it overwrites the silent side with -1. The logic is small, but the way it is written hides that.

The cause is that neither answer has a name. The first condition joins eight front comparisons and eight back comparisons to detect that both sides are present. When that fails, the same eight front comparisons are written out again to detect a front-only reading, and after that the eight back comparisons are written out again. That makes thirty-two comparisons in the source for two yes-or-no facts.

The copies agree today, so I am not correcting a wrong result. The risk lies in the next change. Suppose someone adjusts the threshold for mFrontLeftDistance in the first condition and forgets the second. A radar could then pass as front-only in one test and fail the other, and the outcome would depend on which copy ran. Nothing would fail to compile, and the only symptom would be an odd radar type now and then.

The stored type has a similar problem. CanConfigUtil.getOutRadarType is called up to twice inside the front branch, up to twice inside the back branch, and once more before the value is written. All of these mean the same thing, namely the type left by the previous call. Each one is a separate read, though, so if another writer changed the setting in between, one decision could mix two values. I have to check whether such a writer exists. A single local value makes the question irrelevant within the decision.

My approach is to give each fact one home. hasFrontReading and hasBackReading each hold one list of eight comparisons, and showRadar4Outer asks them once, at the top, before anything in the radar is modified. The results go into hasFront and hasBack, and the stored type goes into storedType. Every later branch uses those three locals, so the shape of the decision fits on one screen.

The order matters here. Blanking writes -1 into the same object that the presence tests read, so the tests have to be finished before any blanking happens. With both booleans computed first, that is plainly the case. The later branches cannot be affected by it anyway, since -1 is not positive and only one branch runs per call, but I prefer not to rely on that argument.

I move the two blocks of eight assignments out as well, into clearFrontReading and clearBackReading. Strictly, each block exists only once, so this is not about duplication. The point is that the list of fields tested for a side and the list blanked for that side should be easy to compare, and that the branch should read as a decision followed by one action. Leaving sixteen assignments in the middle would keep the branches long for no benefit.

I considered one helper that takes a variable number of values and returns whether any is positive. It would shorten the lists, but it would allocate an array on each call and tie the helper to a numeric type that I would have to confirm in RadarState. Plain comparisons joined with || keep the short-circuit evaluation and make no new assumption. I also considered putting the presence methods on RadarState itself, but the rule that side sensors do not count belongs to this output decision, so private methods next to it are the better place.

Take a front-only example with a stored type of -1 and mFrontLeftDistance at 5, everything else zero. Under the present lines the combined condition fails because no back field is positive, the front condition then succeeds, the stored type is compared with 3 and with 2 in two reads, and radarType becomes 1. The eight back fields turn into -1 and, after a third read, 1 is stored. Under the new lines hasFront is true, hasBack is false and storedType is -1. The type is again 1, clearBackReading sets the same eight fields to -1, and 1 is stored after a single read.

Now keep the same radar but start from a stored type of 2. At present the comparison with 3 fails, the comparison with 2 succeeds, and the result is 3, so the back fields keep their zeros. With the new lines storedType is 2, the same test passes, radarType is 3, and clearBackReading is never reached. Since 3 differs from 2, the new type is written in both versions. This sticky behaviour is deliberate according to the comment beside it, so I leave it alone.

The remaining cases follow from the same locals. With both sides positive the type is 3 whatever was stored. With neither side positive the last branch gives -1, and a value of exactly 0 or -1 still does not count because every comparison stays strictly greater than zero. The back-only case mirrors the front: a stored 1 or 3 leads to 3, anything else leads to 2 and blanks the front.

One thing I deliberately keep is that blanking changes the RadarState passed in, not a copy. CommonProtocalManager hands its radarState to showRadar4Outer, and whether it looks at the object afterwards is something I would have to check before changing that. The object put into the display broadcast should also carry the -1 values, as it does now. I state in the comment on the clearing helpers that they write into the caller's object, because moving the assignments out of sight makes that easier to overlook.

The signature of showRadar4Outer does not change, and the new methods are private, so no caller has to be adapted. The explanation of what counts as a present side moves to the presence helper, where the rule now lives. The comment at the top of the file gains a sentence about the per-side helpers, since its description of the methods would otherwise leave them out.

A test should pin down the decision table, not the helpers. For stored types -1, 1, 2 and 3 it should feed a front-only, a back-only, a two-sided and an empty radar, then check the stored type and all sixteen front and back fields. It should also let each of the sixteen fields be the only positive one in turn, because a field lost or swapped while gathering the lists is the most likely mistake in this work. Running the same table against the present behaviour first gives the expected values.

@@ -4,7 +4,8 @@
  * are active and stores that choice through CanConfigUtil, so the next call builds on it. It then
  * broadcasts the radar for display, hands it to CanDefineSender.showBackcarSetting and, when
  * output is enabled, sends a NwdProtocalParser payload. The static oldRadar holds the last state
- * sent out, so unchanged readings are not resent.
+ * sent out, so unchanged readings are not resent. Private helpers keep the list of fields that
+ * make up the front and the back side, one for testing and one for blanking each side.
  */
 package com.fentavan.can.service;
 
@@ -41,40 +42,50 @@
 		context.sendBroadcast(nIntent);
 	}
 	
-	// radarType: 1 前雷达, 2 后雷达, 3 前后雷达, -1 无
-	public static final void showRadar4Outer(Context context,RadarState radar){
-		int radarType=-1;
-		// A side counts as present when any of its four danger levels or four distances is
-		// positive; side sensors are not considered.
-		if ((radar.mFrontLeftDangerousLevel > 0
+	/**
+	 * A side counts as present when any of its four danger levels or four distances is positive;
+	 * side sensors are not considered.
+	 */
+	private static boolean hasFrontReading(RadarState radar) {
+		return radar.mFrontLeftDangerousLevel > 0
 				|| radar.mFrontLeftCenterDangerousLevel > 0
 				|| radar.mFrontRightCenterDangerousLevel > 0
 				|| radar.mFrontRightDangerousLevel > 0
 				|| radar.mFrontLeftDistance > 0
 				|| radar.mFrontLeftCenterDistance > 0
 				|| radar.mFrontRightCenterDistance > 0
-				|| radar.mFrontRightDistance > 0)
-				&& (radar.mBackLeftDangerousLevel > 0
+				|| radar.mFrontRightDistance > 0;
+	}
+	
+	/**
+	 * Same rule as hasFrontReading, applied to the back side.
+	 */
+	private static boolean hasBackReading(RadarState radar) {
+		return radar.mBackLeftDangerousLevel > 0
 				|| radar.mBackLeftCenterDangerousLevel > 0
 				|| radar.mBackRightCenterDangerousLevel > 0
 				|| radar.mBackRightDangerousLevel > 0
 				|| radar.mBackLeftDistance > 0
 				|| radar.mBackLeftCenterDistance > 0
 				|| radar.mBackRightCenterDistance > 0
-				|| radar.mBackRightDistance > 0)) {
+				|| radar.mBackRightDistance > 0;
+	}
+	
+	// radarType: 1 前雷达, 2 后雷达, 3 前后雷达, -1 无
+	public static final void showRadar4Outer(Context context,RadarState radar){
+		int radarType=-1;
+		// Both sides are tested before any field is blanked below, and the stored type is read
+		// once so that the whole decision rests on the same value.
+		boolean hasFront = hasFrontReading(radar);
+		boolean hasBack = hasBackReading(radar);
+		int storedType = CanConfigUtil.getOutRadarType(context);
+		if (hasFront && hasBack) {
 			radarType = 3;
 		} else {
-			if (radar.mFrontLeftDangerousLevel > 0
-					|| radar.mFrontLeftCenterDangerousLevel > 0
-					|| radar.mFrontRightCenterDangerousLevel > 0
-					|| radar.mFrontRightDangerousLevel > 0
-					|| radar.mFrontLeftDistance > 0
-					|| radar.mFrontLeftCenterDistance > 0
-					|| radar.mFrontRightCenterDistance > 0
-					|| radar.mFrontRightDistance > 0) {
+			if (hasFront) {
 				// The stored type from the previous call matters: with only front readings now but
 				// a stored 2 or 3, the result is 3 and the back fields keep their values.
-				if (CanConfigUtil.getOutRadarType(context) == 3||        CanConfigUtil.getOutRadarType(context)==2) {
+				if (storedType == 3 || storedType == 2) {
 					radarType = 3;
 				} else {
 					radarType = 1;
@@ -82,39 +93,18 @@
 				// Only a pure front result blanks the back side; for example stored type -1 plus a
 				// front distance of 5 gives type 1 and eight back fields set to -1.
 				if (radarType == 1) {
-					radar.mBackRightDangerousLevel = -1;
-					radar.mBackRightCenterDangerousLevel = -1;
-					radar.mBackLeftCenterDangerousLevel = -1;
-					radar.mBackLeftDangerousLevel = -1;
-					radar.mBackRightDistance = -1;
-					radar.mBackRightCenterDistance = -1;
-					radar.mBackLeftCenterDistance = -1;
-					radar.mBackLeftDistance = -1;
-				}
-			} else if (radar.mBackLeftDangerousLevel > 0
-					|| radar.mBackLeftCenterDangerousLevel > 0
-					|| radar.mBackRightCenterDangerousLevel > 0
-					|| radar.mBackRightDangerousLevel > 0
-					|| radar.mBackLeftDistance > 0
-					|| radar.mBackLeftCenterDistance > 0
-					|| radar.mBackRightCenterDistance > 0
-					|| radar.mBackRightDistance > 0) {
+					clearBackReading(radar);
+				}
+			} else if (hasBack) {
 				// Mirror of the front case: stored 1 or 3 keeps both sides, otherwise the type
 				// becomes 2.
-				if (CanConfigUtil.getOutRadarType(context) == 3||        CanConfigUtil.getOutRadarType(context)==1) {
+				if (storedType == 3 || storedType == 1) {
 					radarType = 3;
 				} else {
 					radarType = 2;
 				}
 				if (radarType == 2) {
-					radar.mFrontRightDangerousLevel = -1;
-					radar.mFrontRightCenterDangerousLevel = -1;
-					radar.mFrontLeftCenterDangerousLevel = -1;
-					radar.mFrontLeftDangerousLevel = -1;
-					radar.mFrontRightDistance = -1;
-					radar.mFrontRightCenterDistance = -1;
-					radar.mFrontLeftCenterDistance = -1;
-					radar.mFrontLeftDistance = -1;
+					clearFrontReading(radar);
 				}
 			} else {
 				// No positive reading on either side resets the stored type, ending any sticky 3
@@ -123,7 +113,7 @@
 			}
 		}
 		// Written only on change to avoid redundant config writes.
-		if (CanConfigUtil.getOutRadarType(context) != radarType)
+		if (storedType != radarType)
 			CanConfigUtil.setOutRadarType(context, radarType);
 		// Display broadcast and backcar setting happen on every call, regardless of the change
 		// check below.
@@ -178,6 +168,35 @@
 
 	
 	/**
+	 * Marks the front side as absent by setting its eight fields to -1. Writes into the caller's
+	 * object, not into a copy.
+	 */
+	private static void clearFrontReading(RadarState radar) {
+		radar.mFrontRightDangerousLevel = -1;
+		radar.mFrontRightCenterDangerousLevel = -1;
+		radar.mFrontLeftCenterDangerousLevel = -1;
+		radar.mFrontLeftDangerousLevel = -1;
+		radar.mFrontRightDistance = -1;
+		radar.mFrontRightCenterDistance = -1;
+		radar.mFrontLeftCenterDistance = -1;
+		radar.mFrontLeftDistance = -1;
+	}
+	
+	/**
+	 * Back side counterpart of clearFrontReading; also writes into the caller's object.
+	 */
+	private static void clearBackReading(RadarState radar) {
+		radar.mBackRightDangerousLevel = -1;
+		radar.mBackRightCenterDangerousLevel = -1;
+		radar.mBackLeftCenterDangerousLevel = -1;
+		radar.mBackLeftDangerousLevel = -1;
+		radar.mBackRightDistance = -1;
+		radar.mBackRightCenterDistance = -1;
+		radar.mBackLeftCenterDistance = -1;
+		radar.mBackLeftDistance = -1;
+	}
+	
+	/**
 	 * Sends type and value as separate extras; no range check is applied to either.
 	 */
 	public static final void requestCanVolumeSetting(Context context,int type, int volume) {
